How a drag ends is fixed today: the view goes off-screen only past a quarter of its height, 30% of its width, or above 4000 px/s, and only if it is still moving outwards when let go. A user who drags it nearly all the way, pauses and lifts sees it snap back. Screens should be able to set the distance share for each axis and the fling speed, and to let a motionless release dismiss on distance alone. Reject shares outside 0 to 1 and negative speeds. Without configuration, behaviour must stay exactly as now.

The decision I care about is taken in onViewReleased. Each locked direction has its own condition with the numbers written into it: a quarter of the height for states 8 and 4, 0.3 of the width for states 1 and 2, and 4000 as the speed in all four. When a condition holds, released becomes true and the target position is one full size away; otherwise both targets are 0 and the view returns to its origin.

There are two limits in that. The numbers cannot be changed by whoever builds the callback, because the constructor takes only the layout and none of the conditions reads a field. Also, every condition demands a velocity strictly in the drag direction before distance is even looked at. For state 8 that is yvel > 0, joined by && to the rest, so a velocity of exactly zero fails whatever top is.

Zero is not a rare value here. ViewDragHelper treats a release slower than its minimum velocity as zero, so drag, pause, lift is an ordinary way to arrive with no velocity at all. The comment above the switch admits the result: such a release snaps back however far the view was dragged. That is a reasonable default for a cautious screen, but it should be a choice.

Take a height of 800, a view at top 600 and a yvel of 0, in state 8. Today top > 0 is true and yvel > 0 is false, so finalTop is 0 and released is not set, although three quarters of the view has been pulled down. With the motionless option on, the distance test is 600 > 200, released becomes true and finalTop is 800. With the option off, which is how it starts, the result is still 0.

The second example is about tuning. With a width of 1000, left at -250 and an xvel of -500 in state 1, the present test asks whether 250 exceeds 300 or -500 is below -4000. Neither holds, so the view goes back. If a screen sets the horizontal share to 0.2, the limit is 200, 250 passes it, and finalLeft is -1000. Nothing about the vertical axis moves, because the two shares are held separately.

I considered simply relaxing the velocity checks from > 0 to >= 0. That would be the smallest step, but it would alter every existing screen without being asked, and it would leave the numbers fixed. I also considered a longer constructor. Four extra arguments, three of them floats, are easy to swap by mistake at a call, and existing constructions would need the short form anyway. Setters with the current numbers as initial field values leave the one-argument constructor alone and let a screen change just one thing.

The four conditions are mirror images, and giving each of them two more inputs and a rest case would mean writing the same logic four times with flipped signs. I would rather have one private method that sees offset and velocity already oriented, so that positive means along the locked direction. States 8 and 2 pass top and yvel, or left and xvel, as they are; states 4 and 1 pass them negated. Negating both sides of yvel < -4000f gives -yvel > 4000f, so the strictness of the comparison survives.

Inside that method the order matters. An offset of zero or less is refused first, which keeps the old rule that the view must sit past its origin. A positive velocity then needs either enough distance or enough speed, as now. Only after that comes the new rule: velocity exactly zero, option on, distance exceeded. A velocity against the drag falls through to false even with the option on, because someone who flicks the view back clearly wants to keep it.

All comparisons stay strict. With a height of 800 and a share of 0.25, a view at exactly 200 does not pass on distance, and 201 does. I multiply size by share in the same order and in float, so the default limits come out as the same values as before.

The ends of the ranges need a meaning. A share of 0 lets any offset past the origin count. A share of 1 asks for more than the full size, and since the clamps probably hold the view to at most its own size, that leaves only a fling. For the speed, 0 means any outward movement dismisses, and positive infinity turns flings off, which is a useful setting. Negative numbers and NaN have no sensible reading, so both are rejected with IllegalArgumentException. The checks are phrased as the negation of the valid range so that NaN does not slip through.

Both shares are checked before either is stored, so a bad second argument cannot leave the first one half applied. The values are read at release time, so a change made in mid-drag governs the release that follows. I see no reason to defer it to the next capture; they are plain settings and not gesture state.

One consequence deserves a comment in the code. ViewDragHelper also reports a cancelled gesture as a release with zero velocity, and the callback gets nothing that separates that from a finger lifted at rest. With the option on, a drag that the system cancels beyond the distance limit is dismissed too. This is acceptable for something a screen opts into, and it is another reason to start with it off.

Nothing else in the release path has to change. The targets, the settleCapturedViewAt call, the reset of dragState and the postInvalidate do not depend on how the decision was reached. The layout probably watches released to finish the screen, and it would see the same flag for a motionless dismissal as for a fling. The comment above the switch does have to be rewritten, since it states the numbers and the zero-velocity rule as absolute.

Tests should first pin the defaults: in each of the four directions, one release just at the distance limit, one just beyond it, one short but faster than 4000, and one far but with zero velocity, which must still go back. Then, with the option on, the 600 of 800 case should settle at 800 with released true, exactly 200 should return, and a far drag with an opposing velocity should return as well. Finally, shares of -0.1, 1.1 and NaN and a speed of -1 should throw and leave the earlier values in force.

@@ -30,9 +30,52 @@
   public boolean released;
   // 拖拽容器
   public final DragDismissLayout dismissLayout;
+  // 水平方向关闭所需的拖拽距离占宽度的比例
+  private float horizontalDismissFraction = 0.3f;
+  // 垂直方向关闭所需的拖拽距离占高度的比例
+  private float verticalDismissFraction = 0.25f;
+  // 无需满足距离即可关闭的释放速度（像素/秒）
+  private float dismissVelocity = 4000f;
+  // 静止释放时是否仅凭距离关闭，默认不关闭
+  private boolean dismissAtRest;
 
   public DragDismissCallback(DragDismissLayout layout) {
     dismissLayout = layout;
+  }
+
+  // 设置关闭所需的拖拽距离比例
+  public final void setDismissFractions(float horizontal, float vertical) {
+    // Shares of the view's width and height, each from 0 to 1. The drag has to go beyond the
+    // share, and the view never moves further than its own size, so 1 leaves only a fling to
+    // dismiss it. Both are checked before either is stored.
+    checkFraction(horizontal);
+    checkFraction(vertical);
+    horizontalDismissFraction = horizontal;
+    verticalDismissFraction = vertical;
+  }
+
+  // 设置快速滑动关闭所需的速度
+  public final void setDismissVelocity(float pixelsPerSecond) {
+    // A release faster than this dismisses at any distance. Float.POSITIVE_INFINITY turns flings
+    // off, so that only the distance counts. The negated test also rejects NaN.
+    if (!(pixelsPerSecond >= 0f)) {
+      throw new IllegalArgumentException("Dismiss velocity must be >= 0: " + pixelsPerSecond);
+    }
+    dismissVelocity = pixelsPerSecond;
+  }
+
+  // 设置静止释放时是否允许关闭
+  public final void setDismissAtRest(boolean enabled) {
+    // ViewDragHelper reports a cancelled gesture as a release with zero velocity as well, so with
+    // this on, a drag cancelled beyond the distance share is dismissed too.
+    dismissAtRest = enabled;
+  }
+
+  private static void checkFraction(float fraction) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Dismiss fraction must be in 0..1: " + fraction);
+    }
   }
 
   @Override
@@ -119,11 +162,12 @@
 
   @Override
   public final void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-    // A drag dismisses only when the view sits past its origin in the locked direction and the
-    // release velocity points the same way. It also needs a distance above a quarter of the height
-    // (vertical) or 30% of the width (horizontal), or a speed above 4000 px/s. Example: height
-    // 800, top 250 and yvel 100 give 250 > 200, so the view settles at top 800. A release with
-    // zero velocity snaps back however far it was dragged.
+    // A drag dismisses only when the view sits past its origin in the locked direction and
+    // shouldDismiss accepts the distance and speed. Offsets and velocities are passed so that
+    // positive means along the locked direction; up and left are therefore negated. Example with
+    // the default settings: height 800, top 250 and yvel 100 give 250 > 200, so the view settles
+    // at top 800. A release with zero velocity snaps back however far the view was dragged,
+    // unless dismissAtRest is on.
     final int finalLeft, finalTop;
     final int left = releasedChild.getLeft();
     final int top = releasedChild.getTop();
@@ -131,7 +175,7 @@
     final int height = releasedChild.getHeight();
     switch (dragState) {
       case 8:
-        if (top > 0 && yvel > 0 && (top > height * 0.25f || yvel > 4000f)) {
+        if (shouldDismiss(top, height, yvel, verticalDismissFraction)) {
           released = true;
           finalLeft = 0;
           finalTop = height;
@@ -141,7 +185,7 @@
         }
         break;
       case 4:
-        if (top < 0 && yvel < 0 && (-top > height * 0.25f || yvel < -4000f)) {
+        if (shouldDismiss(-top, height, -yvel, verticalDismissFraction)) {
           released = true;
           finalLeft = 0;
           finalTop = -height;
@@ -151,7 +195,7 @@
         }
         break;
       case 1:
-        if (left < 0 && xvel < 0 && (-left > width * 0.3f || xvel < -4000f)) {
+        if (shouldDismiss(-left, width, -xvel, horizontalDismissFraction)) {
           released = true;
           finalLeft = -width;
           finalTop = 0;
@@ -161,7 +205,7 @@
         }
         break;
       case 2:
-        if (left > 0 && xvel > 0 && (left > width * 0.3f || xvel > 4000f)) {
+        if (shouldDismiss(left, width, xvel, horizontalDismissFraction)) {
           released = true;
           finalLeft = width;
           finalTop = 0;
@@ -183,6 +227,22 @@
     dismissLayout.postInvalidate();
   }
 
+  // 判断释放时是否达到关闭条件
+  private boolean shouldDismiss(int offset, int size, float velocity, float fraction) {
+    // offset and velocity are positive along the locked direction, whichever one that is.
+    if (offset <= 0) {
+      return false;
+    }
+    final boolean farEnough = offset > size * fraction;
+    // 仍沿拖拽方向移动：距离或速度满足其一即可
+    if (velocity > 0) {
+      return farEnough || velocity > dismissVelocity;
+    }
+    // 静止释放：仅在允许时按距离判断
+    // A velocity against the drag never dismisses, however far the view has moved.
+    return velocity == 0 && dismissAtRest && farEnough;
+  }
+
   @Override
   public final boolean tryCaptureView(@NonNull View child, int pointerId) {
     // Only the layout's dragView can be captured; touches on other children start no drag.
